Every download's start conditions come from the app-wide Wi-Fi-only setting. A user who keeps that setting on cannot fetch one episode over mobile data now, and a user who keeps it off cannot hold one large episode back until an unmetered network is available. Nor can any download wait for the charger.

Let callers choose, for a single download, which network it may use and whether it must wait until the device is charging. The global setting must stay untouched. Downloads enqueued without such a choice must behave exactly as they do today.

The network rule for a download is decided in one place in enqueueDownload. It reads downloadWifiOnly from the settings manager, maps true to NetworkType.UNMETERED and false to NetworkType.CONNECTED, and builds the Constraints from that alone. Nothing in the parameter list lets a caller influence the result, so every episode gets whatever the global setting says at that moment.

That is awkward because the setting is a standing preference, while the wish to deviate from it usually concerns one episode. Today the only way to get a single episode over mobile data is to switch the setting off, enqueue, and switch it on again. That works, since the setting is read each time a request is built, but it is easy to forget the last step, and any other download enqueued in between gets the loosened rule too.

Charging is a related gap. The present builder sets only the required network type, so a job may run on battery as soon as the network fits. A long video transfer is a natural candidate for waiting until the phone is plugged in, and WorkManager already offers that as a constraint next to the network type. Both choices answer the same question, namely when this one job may run, so I want them to travel together.

I considered a plain nullable wifiOnly parameter, where null means that the setting decides. It would be shorter, but a call with null, true or false says little at the call site, and charging would then need a second loose boolean beside it. A NetworkChoice enum with APP_SETTING, ANY and UNMETERED names the three cases. A small RunConditions data class holds that choice plus requiresCharging, so enqueueDownload gains only one parameter.

I also considered accepting a WorkManager Constraints object directly. That would be the most flexible option, but callers would then have to know how the Wi-Fi-only setting maps to a network type, or they would bypass the setting by accident. Keeping the translation inside the manager means that the setting is still interpreted in one place, and callers do not need to import WorkManager types to download an episode.

The new parameter goes last and has a default value, so existing source calls compile unchanged, whether they use named or positional arguments. The default RunConditions uses APP_SETTING and false for requiresCharging. The manager's constructor does not change either, which matters because AnindoApp creates it with only a context and PlayerScreenTest does the same.

Take a user with the Wi-Fi-only setting on and only mobile data available. Under the present lines wifiOnly is true, the required type is UNMETERED, and the job waits. Under the new lines a call without conditions gives the same UNMETERED result through APP_SETTING. A call with NetworkChoice.ANY gives CONNECTED, so the mobile connection satisfies the network constraint, and the setting itself is never written.

The opposite case is a user with the setting off who picks a large episode for the night. Today wifiOnly is false, the type is CONNECTED, and the transfer may start at once over mobile data. With NetworkChoice.UNMETERED and requiresCharging set to true, the type becomes UNMETERED and the charging constraint is set as well. WorkManager requires all constraints to hold, so an unmetered network alone does not start the job while the phone is on battery.

The present code falls back to false when reading the setting throws, which allows any connected network. I keep that fallback and its broad catch of Throwable, because changing it would alter what existing callers get. It moves into isWifiOnlyEnabled, which is called only from the APP_SETTING branch. An explicit choice therefore does not depend on the setting being readable at all, which is the right behaviour: a caller who asks for UNMETERED should not be downgraded to CONNECTED by a failed read.

For default calls the new builder also calls setRequiresCharging with false. That is the builder's own default, so the resulting constraints equal those built today. The when over NetworkChoice is used as an expression and has no else branch, so a fourth choice added later will not compile until someone decides what it means.

Constraints apply for as long as the job runs, not only at its start. If the charger is unplugged during a transfer that requires charging, WorkManager stops the job and runs it again once the conditions hold. The same already happens today when an unmetered network is lost under the Wi-Fi-only setting. Whether DownloadWorker continues a partial file or starts over still has to be checked, because unplugging is probably more frequent than losing Wi-Fi. It is also worth confirming that the worker does not consult the Wi-Fi-only setting itself, since that would defeat NetworkChoice.ANY.

The conditions are fixed when the request is built, just as the setting is now. I do not add a way to alter a waiting job, because that would mean replacing the request and is a separate feature. The KDoc on enqueueDownload says that a caller who changes their mind should delete the download and enqueue it again. Cancelling and deleting find the work through the id in the tag, so they need no change. The comment at the top of the file does need one, because it says that the network constraint is read from the setting for every request, which is no longer true once a caller can override it.

Tests should pin down the mapping rather than any real transfer. The setting on and off, crossed with the three NetworkChoice values, gives six cases: APP_SETTING follows the setting, ANY always yields CONNECTED, and UNMETERED always yields UNMETERED. One more case should confirm that omitting the conditions leaves charging not required, and another that requiresCharging reaches the constraints without altering the network type. A last one should make the settings read fail and expect CONNECTED for APP_SETTING but still UNMETERED for the explicit choice.

@@ -1,9 +1,10 @@
 /*
  * Records a new episode download in the local database as a QUEUED row, then hands the transfer to
  * a one-time WorkManager job that runs DownloadWorker. The row id also appears in the job's tag as
- * "download_$id", so cancelling and deleting need only that id to find the work. The network
- * constraint is read from the Wi-Fi-only setting each time a request is built, so a change to that
- * setting affects only downloads enqueued afterwards.
+ * "download_$id", so cancelling and deleting need only that id to find the work. The constraints
+ * are fixed when a request is built: they come from the conditions passed for that download, and
+ * the Wi-Fi-only setting decides the network only where those conditions defer to it. A change to
+ * that setting therefore affects only downloads enqueued afterwards.
  */
 package com.telriro.anindo.core.download
 
@@ -24,6 +25,29 @@
  */
 class AppDownloadManager(private val context: Context) {
 
+    /**
+     * Network that a single download may use.
+     */
+    enum class NetworkChoice {
+        /** Follow the Wi-Fi-only setting as it is when the download is enqueued. */
+        APP_SETTING,
+
+        /** Run on any connected network, even while the Wi-Fi-only setting is on. */
+        ANY,
+
+        /** Wait for an unmetered network, even while the Wi-Fi-only setting is off. */
+        UNMETERED
+    }
+
+    /**
+     * Conditions that must hold before a single download may run. The defaults follow the
+     * Wi-Fi-only setting and do not wait for the charger.
+     */
+    data class RunConditions(
+        val network: NetworkChoice = NetworkChoice.APP_SETTING,
+        val requiresCharging: Boolean = false
+    )
+
     private val workManager: WorkManager = WorkManager.getInstance(context)
     /**
      * The DAO is fetched from the application singleton when this manager is constructed, so
@@ -33,6 +57,9 @@
 
     /**
      * Enqueue a new download for an episode.
+     *
+     * [conditions] decides when the job for this download may run. It is fixed once the download
+     * is enqueued; to change it, delete the download and enqueue it again.
      */
     suspend fun enqueueDownload(
         animeId: String,
@@ -42,7 +69,8 @@
         episodeUrl: String,
         videoStreamUrl: String,
         referer: String = "",
-        quality: String = "720p"
+        quality: String = "720p",
+        conditions: RunConditions = RunConditions()
     ): String {
         // A fresh random UUID serves as both the database key and the tag suffix, so enqueuing the
         // same episode twice creates two independent rows and jobs.
@@ -81,15 +109,7 @@
             .putString("download_referer", referer)
             .build()
 
-        // If reading the setting throws for any reason, the code falls back to false, which means
-        // any connected network is allowed.
-        val wifiOnly = try { AnindoApp.getInstance().settingsManager.downloadWifiOnly.value } catch (e: Throwable) { false }
-
-        // With UNMETERED, the job waits until an unmetered network is available. With CONNECTED,
-        // any network connection satisfies it.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
-            .build()
+        val constraints = buildConstraints(conditions)
 
         val workRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setConstraints(constraints)
@@ -101,6 +121,34 @@
         // caller's handle for cancelDownload and deleteDownload.
         workManager.enqueue(workRequest)
         return downloadId
+    }
+
+    /**
+     * Translate the conditions of one download into WorkManager constraints.
+     */
+    private fun buildConstraints(conditions: RunConditions): Constraints {
+        // With UNMETERED, the job waits until an unmetered network is available. With CONNECTED,
+        // any network connection satisfies it.
+        val networkType = when (conditions.network) {
+            NetworkChoice.APP_SETTING -> if (isWifiOnlyEnabled()) NetworkType.UNMETERED else NetworkType.CONNECTED
+            NetworkChoice.ANY -> NetworkType.CONNECTED
+            NetworkChoice.UNMETERED -> NetworkType.UNMETERED
+        }
+        // Charging is an additional condition: the job runs only while the network type and, if
+        // required, charging both hold.
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(conditions.requiresCharging)
+            .build()
+    }
+
+    /**
+     * Read the current value of the Wi-Fi-only setting.
+     */
+    private fun isWifiOnlyEnabled(): Boolean {
+        // If reading the setting throws for any reason, the code falls back to false, which means
+        // any connected network is allowed.
+        return try { AnindoApp.getInstance().settingsManager.downloadWifiOnly.value } catch (e: Throwable) { false }
     }
 
     /**
